The folder path dialog accepts any text. A mistyped path, or a path to a song file, becomes the browsed "directory" and the list reloads on it. A file path should open the folder that holds it. A path that is not an existing folder should keep the current listing and say why.

Today the OK handler in `setDir` takes the typed text as it is. It hands `new File(path)` to `getModel().setDir` and restarts the loader, with no check at all. A typo like "/storage/musc" and a pasted file path like "/storage/music/rock/song.mp3" are both treated as the directory to list. The user lands on a listing that can show nothing useful. The way back is to press up or reopen the dialog and retype.

`onListItemClick` already gates on `f.isDirectory()` before calling `setDir` on the model. The dialog should apply the same test before it changes directory. I handle two cases.

- If the typed path is an existing file, I swap it for `getParentFile()`. Pasting the path of a song is a natural way to reach its folder, so this opens that folder.
- If the result is `null` or not a directory, I show a short `Toast` with the typed path followed by ": no such folder". I then return without touching the model or the loader.

I prefer a toast over silently ignoring the input, because otherwise the dialog just closes and nothing seems to happen. I also prefer it over reopening the dialog, which would be more intrusive for a simple typo. The message is built from the typed path so no new string resource is needed. The only other change is the `android.widget.Toast` import.

Edge cases:

- A bare relative name like "song.mp3" may count as a file but have no parent. It yields `null` and falls into the rejection branch, so the `null` check matters.
- An existing directory behaves exactly as before: the same `File` goes to `setDir` and the same `restartLoader` call follows.

A test should cover three inputs: an existing directory still switches, a file path switches to its parent, and a missing path leaves `getModel().getDir()` unchanged.

Examples:

- Typing "/storage/music/rock/song.mp3", when that file exists, now lists "/storage/music/rock" instead of trying to list the file.
- Typing "/storage/musc", when no such folder exists, used to set that path as the directory and reload. Now it shows "/storage/musc: no such folder", and the previous folder stays on screen.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.content.Loader;
@@ -228,9 +229,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				String path = input.getText().toString();
-				// The typed text becomes the directory as entered, and the loader is restarted to
-				// list it.
-				getModel().setDir(new File(path));
+				File dir = new File(path);
+				// A path to an existing file opens the folder that holds it.
+				if(dir.isFile()){
+					dir = dir.getParentFile();
+				}
+				// Anything that is not an existing directory leaves the current listing as it is.
+				if((dir == null) || !dir.isDirectory()){
+					Toast.makeText(getActivity(), path + ": no such folder", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The directory becomes the model's, and the loader is restarted to list it.
+				getModel().setDir(dir);
 				getLoaderManager().restartLoader(getLoaderId(), null, FolderFragment.this);
 			}
 		});
